The code that reports taps on a game slot in the topic card spells out the same callback call twice in two places, so a later change to what a tap reports could easily miss a copy. Remove the repetition without changing anything a listener receives.

Two places repeat a tap report. In the slot's click handler, the test for resource type 4 picks between two `onItemClick` calls that agree on the tapped view, the null second argument and the game; only the last argument differs, being either the result of `getGameClickExtra(mShowApkOpenType)` or null. Further down, under `isEventCard`, `mRoot` and `mIconLayout` each get their own lambda, and the two bodies are identical down to the null check on `callback`. Anyone adjusting what a tap reports has to find and match both copies in each place.

For the slot handler I let the type test decide only the extra parameters, starting from null, and make a single call after it. The game is fetched once into a local, still at tap time and still by `position`, so the moment the list is read does not move. For the root and icon I build one `View.OnClickListener` and set it on both. Sharing is safe because the body uses its own `v`, which is whichever view was tapped, and captures nothing that differs between the two. A helper covering both places would be a worse fit: one passes null where the other passes `mIcon.getProgressView()`, and only one has extra parameters.

Take a tap at position 2 with an open type of 1. If that game has resource type 4, the present lines call `onItemClick(v, null, game, getGameClickExtra(1))`, and so do the new ones. If its type is 2, both pass null last. That null now travels in a variable typed `ExposureParams`, which matters only if `onItemClick` has another four-argument overload; probably it has not, but that is worth checking.

`ImgTopicGameListActivity` also constructs these slot holders, so the listeners must keep their behaviour for it too; no signature changes. A test should pin the four arguments for a type 4 game and for another type, then check that root and icon taps each report their own view, and that a null `callback` there does nothing.

@@ -217,12 +217,12 @@
                                 // Download games (resource type 4) get extra click parameters
                                 // built from the banner's open type. Like other games, they report
                                 // the tapped slot view.
-                                if (gameDtoList.get(position).getGameInfo().getResourceType() == 4) {//资源类型 4 为下载游戏
-                                    CardEventListener.ExposureParams exposureParams = GameDownloadUtils.getGameClickExtra(mShowApkOpenType);
-                                    callback.onItemClick(v, null, gameDtoList.get(position), exposureParams);
-                                } else {
-                                    callback.onItemClick(v, null, gameDtoList.get(position), null);
+                                GameDto gameDto = gameDtoList.get(position);
+                                CardEventListener.ExposureParams exposureParams = null;
+                                if (gameDto.getGameInfo().getResourceType() == 4) {//资源类型 4 为下载游戏
+                                    exposureParams = GameDownloadUtils.getGameClickExtra(mShowApkOpenType);
                                 }
+                                callback.onItemClick(v, null, gameDto, exposureParams);
                             }
                             TraceWeaver.o(131074);
                         }
@@ -386,16 +386,13 @@
             // Root and icon taps both report the tapped view with the icon's progress view. In
             // this card the parent replaces the root listener right after this bind.
             if (isEventCard) {
-                mRoot.setOnClickListener(v -> {
+                View.OnClickListener slotClickListener = v -> {
                     if (callback != null) {
                         callback.onItemClick(v, mIcon.getProgressView(), gameDto, null);
                     }
-                });
-                mIconLayout.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onItemClick(v, mIcon.getProgressView(), gameDto, null);
-                    }
-                });
+                };
+                mRoot.setOnClickListener(slotClickListener);
+                mIconLayout.setOnClickListener(slotClickListener);
             }
 
             //标签
